The resend cooldown on the forgot-password screen breaks easily. Rotating the screen during the countdown puts the button back in its idle state, so another code can be requested at once. Tapping "send" twice before the first reply arrives sends two code requests. The countdown also runs short: the button unlocks after about 58 seconds, not 60. A running cooldown should survive activity recreation, and only one code request should be in flight at a time. The button should show the real seconds left and unlock exactly when the 60 seconds end.

Today the cooldown is a plain int, `countdown`, that starts at 60. It does two jobs. It counts the seconds, and its value 60 means "idle". onClick only calls requestCaptcha while it equals 60. A successful reply of type 1 starts the countdown only while it equals 60. startCountdown makes a new java.util.Timer whose task decrements the field on the timer thread. The task posts view updates through runOnUiThread, and when the field hits 1 it cancels itself and, on the UI thread, sets the field back to 60.

This has several weaknesses, and they share one cause: the state lives only in that counter. First, the counter is not saved anywhere. On rotation the activity is destroyed and onDestroy cancels the timer. The new instance starts with `countdown = 60`, so the next tap sends another code request at once, even if the first code went out twenty seconds ago. The button text is probably lost too, since a TextView does not keep its text across recreation unless the layout asks it to.

Second, nothing covers the gap between tapping and the reply. The field stays at 60 until handleResponse starts the timer, so a quick second tap passes the check and a second request goes out. The loading dialog from onWaiting probably narrows that gap but does not close it. When both replies return, the second is only kept from starting a second timer, and by then the server has already sent two codes.

Third, the field is decremented on the Timer thread and reset and read on the UI thread, with no volatile and no synchronisation. Fourth, the timing itself is off. The first tick fires after 100 ms and shows 59, and the 59th tick lands at 100 + 58 × 1000 ms and resets the button. So the lockout lasts about 58.1 seconds, never shows 60, and its last shown value is 2.

I will store the cooldown as a deadline instead of a counter: `countdownDeadline`, an SystemClock.elapsedRealtime() value, with 0 meaning idle. The remaining seconds are then always worked out from the clock. A late tick cannot make the display drift, and a single long fully describes the state, so it can go into the saved instance state. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also stays valid across process death and restore, because it counts from boot. A reboot loses the saved state anyway. The length becomes the constant COUNTDOWN_SECONDS = 60, so the idle marker no longer doubles as a duration.

For the ticks I drop Timer and TimerTask and post one Runnable to a Handler bound to the main looper. Every read and write of the cooldown state then happens on the UI thread, which ends the data race, and runOnUiThread is no longer needed. I considered keeping the Timer and only adding the deadline. But then the background thread would still touch state that onClick reads, and cancelling and recreating Timers buys nothing over removeCallbacks. updateCountdown always removes any pending tick before deciding what to do, so calling it twice never leaves two tick chains running.

updateCountdown rounds the remaining milliseconds up to whole seconds. It schedules the next tick for the moment the shown number will change: `remaining - (seconds - 1) * 1000`. Right after startCountdown, remaining is 60000, so the button shows "60秒后重发" and the next tick comes after 1000 ms. If a tick is delivered late at 59500 ms remaining, it still shows 60 and waits 500 ms. At 1000 ms remaining it shows 1 and waits 1000 ms. Then remaining is at most 0, and the button goes back to "发送验证码" with the blue background, is made clickable, and the deadline returns to 0. The texts and drawables are the same as before. Only the range changes: the button now shows 60 down to 1 instead of 59 down to 2, and the lockout lasts the full 60 seconds.

For the in-flight case I add a boolean, `captchaRequesting`. It is set right before the xUtils post in requestCaptcha and cleared in the callback's onFinished when requestType is 1. xUtils calls onFinished last, after success, error or cancellation, so the flag cannot stick. The early returns in requestCaptcha all happen before the flag is set: no network, no stored user, or NoSuchAlgorithmException from the signer. So those paths leave the button usable, as they do now. onClick now requires both `!captchaRequesting` and `!isCountingDown()`. The phone-number toasts still come first, as before.

I keep the check in handleResponse but base it on the deadline. A success reply during a running countdown does not restart it, so the deadline is never pushed out by a duplicate reply. With the flag in place such a reply should not happen any more, but the check costs nothing and keeps the guarantee local.

Recreation goes through onSaveInstanceState and onCreate. I save the deadline only while a countdown is actually running, and 0 otherwise. After initViews, onCreate hands a restored deadline to restoreCountdown. That method ignores deadlines that have already passed, so the button keeps its idle look from the layout. Otherwise it resumes ticking from the saved deadline. Take a tap at t = 0 and a rotation at t = 20 s. Today the new screen is idle and a tap sends a new request. With the deadline it shows "40秒后重发" and ignores taps until t = 60 s. onDestroy now removes the pending tick instead of cancelling a timer, so a destroyed instance stops updating its views.

Several comments become false and need mending: the class header, which describes the counter and its value 60 as the idle marker; the field Javadoc; the comment in onDestroy; and the comments in onClick and handleResponse. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. All the removed members are private, and other activities only start this screen with a plain Intent, so nothing outside the class depends on them.

One edge remains. If the screen rotates while a code request is still in flight, the reply is delivered to the old instance's callback. That instance starts its own countdown on its detached views, and the new instance starts idle. This is no worse than today. That countdown ends on its own at its deadline, and the new instance still allows a request afterwards. Carrying an in-flight request across recreation would need a retained component, which is beyond this screen's scope. Turning the button unclickable during the countdown would change which toasts a tap produces, so I leave it as it is. The only setClickable call stays the one that restores the idle look, as before.

A test should drive the main looper with a controllable clock. It should check that a successful type 1 reply shows "60秒后重发" at once, "1秒后重发" after 59 seconds, and "发送验证码" at exactly 60 seconds, and that taps are ignored until then. It should check that two quick taps produce a single post. It should check that saving and recreating at 20 seconds resumes at 40, and that restoring an expired deadline leaves the idle text.

@@ -1,16 +1,21 @@
 /*
  * Runs a password reset by phone: the user enters a phone number, requests a verification code,
  * then submits the code with a new password typed twice. Both server calls are xUtils posts whose
- * replies reach a RequestCallback tagged 1 for the code request or 2 for the reset. The countdown
- * field is shared state: while it equals 60 no countdown runs and a code may be requested, and a
- * successful code request starts a timer that counts it down and then restores it. Both requests
- * read the session from the stored user with id 1 and stop with a failure toast if none exists.
+ * replies reach a RequestCallback tagged 1 for the code request or 2 for the reset. The resend
+ * cooldown is kept as a deadline on the elapsed-realtime clock: while it lies in the future or a
+ * code request is still in flight, no further code may be requested. The deadline is saved with
+ * the instance state, so a recreated activity resumes the same countdown instead of starting idle.
+ * Both requests read the session from the stored user with id 1 and stop with a failure toast if
+ * none exists.
  */
 package com.teltavia.cq.activity.firstpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,6 @@
 import com.teltavia.cq.util.RequestSigner;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -42,26 +45,56 @@
 	private EditText phoneEdit, codeEdit, pwd1Edit, pwd2Edit;
 
 	/**
-	 * Seconds left before another code can be requested. The value 60 also marks the idle state
-	 * checked by onClick and handleResponse, so the reset value and those checks must stay equal.
-	 */
-	private int countdown = 60; //倒计时
+	 * Length of the resend cooldown in seconds, counted from a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the cooldown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+	 * countdown runs. A deadline instead of a decremented counter keeps the shown seconds right
+	 * even when ticks arrive late, and lets the countdown be restored after recreation.
+	 */
+	private long countdownDeadline = 0; //倒计时截止时间
+	/**
+	 * True from sending a code request until its callback finishes, so a second tap in between
+	 * does not send another request.
+	 */
+	private boolean captchaRequesting = false;
 	private TextView sendCodeView; //验证码的按钮
-	private Timer timer; //定时器
-	private TimerTask timerTask; //定时器任务
+	/**
+	 * Posts the countdown ticks on the main thread, so all countdown state is touched there only.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()); //定时器
+	private final Runnable countdownTick = new Runnable() { //定时器任务
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.forget_password_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 lets the recreated activity start idle.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so its task no longer posts view updates to a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removes the pending tick so no view updates are made on a destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	private void initViews() {
@@ -118,46 +151,56 @@
 	 * 开启倒计时
 	 */
 	private void startCountdown(){
-		// A new Timer is made for each countdown, and callers start one only while countdown is
-		// 60.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's background thread, so view changes are posted through
-				// runOnUiThread. From 60, the first tick shows 59 and the 59th tick reaches 1,
-				// which cancels the timer and re-enables the button.
-				countdown--;
-				if(countdown == 1){
-					System.out.println("--定时取消");
-					timer.cancel();
-					timerTask.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendCodeView.setClickable(true);
-							sendCodeView.setText("发送验证码");
-							sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-							// Setting 60 again on the UI thread is what lets onClick send another
-							// code request.
-							countdown = 60;
-						}
-					});
-				}
-				else{
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendCodeView.setText(countdown + "秒后重发");
-							sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-						}
-					});
-				}
-			}
-		};
-
-		// The first tick comes after 100 ms, then one each second.
-		timer.schedule(timerTask, 100, 1000);
+		// The cooldown runs for COUNTDOWN_SECONDS from now; callers start it only while no
+		// countdown is running.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * Resumes a countdown whose deadline was saved before the activity was recreated. A deadline
+	 * that has already passed leaves the button in its idle state.
+	 */
+	private void restoreCountdown(long deadline){
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * 倒计时是否进行中
+	 */
+	private boolean isCountingDown(){
+		return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+	}
+
+	/**
+	 * 刷新倒计时按钮
+	 * Shows the seconds left before a resend, rounded up, and schedules the next tick for the
+	 * moment the shown number changes. Once the deadline has passed the button returns to its
+	 * idle look and another code may be requested.
+	 */
+	private void updateCountdown(){
+		// Any pending tick is dropped first, so repeated calls never leave two tick chains.
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || remaining <= 0) {
+			System.out.println("--定时取消");
+			countdownDeadline = 0;
+			sendCodeView.setClickable(true);
+			sendCodeView.setText("发送验证码");
+			sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		sendCodeView.setText(seconds + "秒后重发");
+		sendCodeView.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+		// Waking when the rounded-up value drops keeps the text in step with the deadline even
+		// when a tick is delivered late.
+		long delay = remaining - (seconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
 	}
 
 	/**
@@ -184,6 +227,8 @@
 		map.put("time", DateUtil.formatTime(System.currentTimeMillis()));
 		try {
 			RequestParams params = RequestSigner.getInstance().buildSignedParams(map, "https://api.portal.example/getCaptcha.html");
+			// Cleared again in RequestCallback.onFinished once this request is over.
+			captchaRequesting = true;
 			x.http().post(params, new RequestCallback(1));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -224,8 +269,8 @@
 					Toast.makeText(activity,"无效的手机号码",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Taps are ignored while a countdown runs, since countdown then differs from 60.
-				if(countdown == 60){
+				// Taps are ignored while a code request is in flight or a countdown runs.
+				if(!captchaRequesting && !isCountingDown()){
 					requestCaptcha();
 				}
 				break;
@@ -257,9 +302,9 @@
 						AppConstants.goToLogin(activity);
 					} else if(allBackData != null && allBackData.code == 0){
 						CommonUtil.getInstance().showToast(activity,"验证码已发送，请注意查收！");
-						// Keeps a reply that arrives during a running countdown from starting a
-						// second timer.
-						if(countdown == 60){
+						// Keeps a reply that arrives during a running countdown from starting it
+						// over and pushing the deadline out.
+						if(!isCountingDown()){
 							startCountdown();
 						}
 					}
@@ -316,6 +361,11 @@
 
 		@Override
 		public void onFinished() {
+			if (requestType == 1) {
+				// The code request is over, whether it succeeded or not, so the button may be
+				// used again unless a countdown has started meanwhile.
+				captchaRequesting = false;
+			}
 			CommonUtil.getInstance().dismissLoading();
 		}
 
